When attaching a HiltSecondaryFragment fails because its component or subclass has the wrong type, the fragment still counts itself as attached. A second attach to the same activity then passes without any type check. An attach to a different, suitable activity is rejected as a retained fragment, although the first attach never succeeded.

A failed attach should leave nothing behind: the next one must run the full checks again, and getContext must not hand out a context from the failed attempt. The exceptions, and the rejection of a second activity after a successful attach, should stay as they are.

Both onAttach overloads follow the same pattern. They call super, make sure the context wrapper exists, return early if injectionDone is true, and otherwise set injectionDone to true before calling generatedComponent and doing the two casts. The flag is therefore true before anything has been checked. If generatedComponent throws, or the cast to MoviesFragmentComponent or MovieListFragment fails, the exception leaves the method but the flag stays set, and nothing in either overload sets it back.

The flag is not the only leftover. By the time the casts run, ensureComponentManager has stored a wrapper around the current host's context in componentManager, and generatedComponent has stored a FragmentComponentManager in generatedComponentManager. Both fields are filled only when they are null, so whatever the failed attach stored is reused by every later attach. That manager probably caches the component it built as well, in which case a new host would still be checked against the old host's component.

Take activity A, whose component is not a MoviesFragmentComponent, and activity B, whose component is. Today the first attach to A stores a wrapper for A, sets injectionDone to true and throws a ClassCastException. If the same instance is attached to A again, checkState passes because findActivity returns A, ensureComponentManager does nothing, and the early return ends the method normally. The fragment now looks attached, although the component check has failed once and has not been repeated.

If the second attach goes to B instead, checkState compares A with B and throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, because the fragment was never successfully attached to A. With the new lines, A throws the same ClassCastException on every attempt. The attach to B finds componentManager null, passes checkState, builds a wrapper and a component for B, passes both casts and only then sets injectionDone.

The smallest fix would be to move the assignment of injectionDone below the casts in both overloads. That repairs the repeated attach to A, but the attach to B would still fail on the stale wrapper. If I dropped only the wrapper as well, the old generatedComponentManager would remain, and with it probably the component built for A. The wrapper, the flag read together with it and the component manager all belong to one attach attempt, so they have to be discarded together.

Since both overloads need the same cleanup, I move the guard and the casts into one private function, checkComponent, instead of writing the cleanup twice. It sets injectionDone after the second cast, and a finally block resets the three fields if the flag is still false. I prefer finally to catching and rethrowing because the exception then passes through untouched, whatever its type, so callers get the same failure as today. On a successful attach the finally block finds injectionDone true and resets nothing.

Clearing the state in onDetach would be another option, but it would change more than is wanted. It would drop the wrapper after a successful attach too, so checkState would no longer reject a second activity. It would also break the case where the injected flag is true, in which getContext is meant to keep returning the wrapper after the host context is gone. The cleanup therefore applies only when no attach has ever passed the checks.

The injected flag needs its own reset. It holds the result of isFragmentGetContextFixDisabled, and getContext returns null without a host context only while the flag is false. If it stayed true after the wrapper was dropped, getContext without a host would go on to ensureComponentManager and try to wrap a null context. With the flag back at false, a fragment whose attach failed and which has no host context gets null, just as it does before its first attach.

ensureComponentManager has a smaller version of the same problem. It stores the wrapper first and reads the flag second, so if the flag lookup throws, the wrapper is kept and the flag is never read again, because the null check skips the whole block from then on. I keep the order of the two calls, so the same one still fails first, but I hold the wrapper in a local and store it last. A failure in either call then leaves both fields as they were.

Resetting generatedComponentManager also affects generatedComponent. Its final line reads the field again with a non-null assertion, which is safe only while the field never goes back to null. Its double-checked locking suggests that calls from more than one thread are expected, so a caller could pass the null check and then hit the assertion just after a failed attach clears the field. I read the manager into a local and use that local for the return. The locking stays: the field is checked once outside componentLock and again inside it before a new manager is stored.

MovieListFragment extends this class, and a normal attach works for it as before. When Fragment's own onAttach(Context) calls the Activity overload, as it probably does, the inner call completes the checks and the outer call returns early on injectionDone. If the inner call fails, its cleanup has already run when the exception reaches the outer overload, which then stops at its super call. Several comments also have to change, because they say that the wrapper and the manager are built once, or that injectionDone is set by whichever overload runs first.

A test should attach one instance twice to an activity with the wrong component and expect a ClassCastException both times. It should then attach the same instance to a suitable activity, expect success, and check that getContext wraps that activity. Another test should attach successfully and then call the Activity overload with a different activity, expecting the existing message. A subclass other than MovieListFragment should fail on every attempt, which pins down the second cast as well.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for MovieListFragment that sets up the same lazily built component and wrapped
  * context as the movie fragment's base class, but injects nothing. Each onAttach overload creates
- * the wrapper first and then, the first time only, builds the component and casts it and the
- * fragment to their expected types. The casts throw if either the component or the subclass does
- * not match. getContext and the inflater hand out the component-aware wrapper.
+ * the wrapper first and then, until one attach has succeeded, builds the component and casts it and
+ * the fragment to their expected types. The casts throw if either the component or the subclass does
+ * not match; a failed attach keeps neither the wrapper nor the component, so the next one starts
+ * afresh. getContext and the inflater hand out the component-aware wrapper.
  */
 package movie.ui
 
@@ -21,7 +22,8 @@
 
 abstract class HiltSecondaryFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
-     * Built once by ensureComponentManager and returned by getContext from then on.
+     * Built by ensureComponentManager and returned by getContext from then on. Dropped again only
+     * when an attach fails before any has succeeded.
      */
     var componentManager: ContextWrapper? = null
     /**
@@ -31,26 +33,26 @@
     var injected = false
 
     /**
-     * Volatile together with componentLock gives double-checked locking, so generatedComponent
-     * builds the manager once.
+     * Volatile together with componentLock gives double-checked locking, so concurrent calls of
+     * generatedComponent share one manager. A failed attach clears it, and the next call builds a
+     * new one.
      */
     @Volatile
     var generatedComponentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Set by whichever onAttach overload runs first.
+     * Set by whichever onAttach overload first passes the type checks; stays false when they throw.
      */
     var injectionDone = false
 
     final override fun generatedComponent(): Any {
-        if (this.generatedComponentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = FragmentComponentManager(this)
-                }
+        // Held in a local because a failed attach may clear the field at any time.
+        val manager = this.generatedComponentManager ?: synchronized(this.componentLock) {
+            this.generatedComponentManager ?: FragmentComponentManager(this).also {
+                this.generatedComponentManager = it
             }
         }
-        return this.generatedComponentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override fun getContext(): Context? {
@@ -64,25 +66,21 @@
 
     fun ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Stored last, so that a failing flag lookup is repeated by the next call.
+            this.componentManager = contextWrapper
         }
     }
 
     /**
-     * The manager must exist before generatedComponent and the casts. injectionDone makes the second onAttach
-     * overload skip the checks.
+     * The wrapper must exist before checkComponent runs. Once one overload has passed the checks,
+     * injectionDone makes the other skip them.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        if (this.injectionDone) {
-            return
-        }
-        this.injectionDone = true
-        // Nothing to inject; the casts only check the component and fragment types.
-        val secondaryFragmentInjector = generatedComponent() as MoviesFragmentComponent
-        val movieListFragment = this as MovieListFragment
+        checkComponent()
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -98,13 +96,29 @@
         // wrapper holds.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         ensureComponentManager()
+        checkComponent()
+    }
+
+    /**
+     * Builds the component and checks its type and the fragment's. If that throws, everything the
+     * failed attach stored is dropped, so the next attach runs the checks against its own host.
+     */
+    private fun checkComponent() {
         if (this.injectionDone) {
             return
         }
-        this.injectionDone = true
-        // Nothing to inject; the casts only check the component and fragment types.
-        val secondaryFragmentInjector = generatedComponent() as MoviesFragmentComponent
-        val movieListFragment = this as MovieListFragment
+        try {
+            // Nothing to inject; the casts only check the component and fragment types.
+            val secondaryFragmentInjector = generatedComponent() as MoviesFragmentComponent
+            val movieListFragment = this as MovieListFragment
+            this.injectionDone = true
+        } finally {
+            if (!this.injectionDone) {
+                this.componentManager = null
+                this.injected = false
+                this.generatedComponentManager = null
+            }
+        }
     }
 
     /**
